The part/test table gives every test result its own row, with no upper bound. A large data file can have millions of results, and building the row index and the table for all of them is slow and costly. A constant that looks meant as a row cap exists in the class but is never applied.

The table should cap its row count at a sensible default that callers can raise or remove. It should say whether results were left out, and how many, and log a warning when that happens. Small files must look exactly as they do today.

The table model turns per-part test results into rows. makeColumnLists walks the data store's parts. For every part that has results and no range yet, it calls partRanges.append(part, recordCount) and adds recordCount to totalCount. getRowCount returns partRanges.getMaxValue(), so the row count is simply the sum of result counts over all parts. Nothing bounds it. The class declares MAX_RECORDS as 500000, but no line reads it. totalCount is accumulated and never used. The logger is created and never written to. These three pieces look like the start of a row cap that was never finished, and that is the gap I want to close.

The feature has four parts. The number of rows laid out is bounded by a limit that defaults to MAX_RECORDS. Callers can change that limit, and a value of zero or less means no limit. The model reports whether it truncated and how many results it left without a row. When truncation happens, a warning goes to the existing logger so it shows up in the logs even if the UI never asks.

The natural place to enforce the cap is the append block inside makeColumnLists. That block already holds both numbers that matter: recordCount for the current part and totalCount for everything appended so far. Before appending, I compute the remaining room as max(0, maxRows - totalCount). If the part has more results than that, I record the excess in omittedRowCount, set truncated, and append only the remaining rows. A part that gets zero rows is not appended at all. This follows the existing rule that parts without results get no range, so partRanges never holds an empty block.

I considered one alternative: stop the walk with a break as soon as the limit is hit. That would skip reading the result lists of the later parts. But the omitted count would then be unknown, and telling the user how much is hidden is the point. So the loop keeps going. Later parts still have their result lists sized, and they only add to omittedRowCount. Sizing a list is cheap compared with laying out rows. Another option was to cap getRowCount alone and leave partRanges untouched. I rejected that too, because the index would still hold every part, and any other use of partRanges would disagree with the row count.

A part that straddles the limit gets a range shorter than its result list. I checked that getRowUnit copes with this. It finds the part for a row through partRanges, copies the whole result list into resultsForLastPart, and reads index row minus getValueStart(part). Since every row in the shortened range has an offset below the list size, each row resolves to a real result. The trailing results of that part are never reached. The existing guard, which returns null for an offset past the end of the list, stays as it is. I only add a comment there saying that a truncated part's range can be shorter than its list.

Here is an example with two parts of four results each and the limit set to 6. Today the model appends both parts, the ranges cover rows 0–3 and 4–7, and getRowCount returns 8. With the new lines, the first part takes rows 0–3, leaving room for two. The second part gets rows 4–5, omittedRowCount becomes 2, truncated becomes true, and getRowCount returns 6. Row 5 maps to the second part with offset 5 − 4 = 1, which is its second result, the same one it maps to today.

With the default limit, a store holding 600000 results across its parts gives 600000 rows today. Afterwards it gives 500000 rows, reports 100000 omitted, and logs one warning naming the limit and the omitted count. Anything at or under 500000 results is laid out exactly as before. For example, two files whose two parts hold four results per file still produce 8 rows, which is what the existing table-model test expects. The limit comparison is strictly "more results than remaining room", so a store whose total lands exactly on the limit is not flagged as truncated.

One subtlety is that makeColumnLists never clears partRanges. It skips parts that already have a range, via the existing lookup. If the method runs a second time, totalCount restarts at zero while the earlier rows are still in the index, and the cap would be measured against the wrong base. So totalCount now starts from partRanges.getMaxValue(). That is the same value getRowCount reports, and it is probably zero for an empty index, so the first build behaves as before. truncated and omittedRowCount are reset at the start of the walk, so they describe the latest layout and not a sum over all of them.

Because ranges are never removed, changing the limit does not shrink rows that are already laid out. A lower limit only stops further parts from being added on the next build. A higher limit lets later parts in, but a part that was already cut short keeps its shorter range, because the existing-range check skips it. I document this on the setter: the limit applies the next time the column lists are built and existing rows are kept. I am not adding a reset of partRanges. That would change how a rebuild behaves for every caller, which is more than this task asks for.

The limit is a plain instance field initialised to MAX_RECORDS, right beside partRanges, which is also initialised at declaration. Whatever order the base class uses to trigger makeColumnLists, the new field is set no later than partRanges, so it cannot be read uninitialised in a situation where partRanges works. The flags live in the same place. The check in makeColumnLists is guarded by a local limited boolean computed once from maxRows > 0, so an unlimited model follows exactly the old path.

The public surface grows by a getter and a setter for the limit, plus isTruncated and getOmittedRowCount. Callers such as the data file view construct the model with the no-argument constructor and only read rows, so nothing they do changes. They can later use the new queries to show a notice. The getRowCount Javadoc and the class header comment both describe row counting, and both would become incomplete, so I update them to mention the cap. The comment above the append block, which explains when parts get no rows, gains a note about the limit.

The warning is logged once per build, after the walk, and only when truncated is set. It reports the limit and the omitted count. It uses logger.warning with string concatenation, which matches the plain style of the file and needs no new import. Math.max comes from java.lang.

A test should pin several things. With the default limit, the existing two-file fixture still yields 8 rows and isTruncated is false. With a limit of 6 on the same data before the rows are built, there are 6 rows, 2 omitted, truncation is reported, and the last row still resolves to a non-null result. A limit equal to the total gives no truncation. A limit of zero restores the full count.

@@ -5,7 +5,9 @@
  * results. getRowUnit maps a row back to its part through that index, then to an offset into the
  * part's results. The results of the most recently read part are cached, so consecutive rows of
  * one part reuse them. Two lot columns are added in front only for a MultiFileDataStore, and
- * getValue shifts column indices to match.
+ * getValue shifts column indices to match. The number of rows is capped, at MAX_RECORDS unless
+ * setMaxRows says otherwise; results past the cap get no row, and isTruncated and
+ * getOmittedRowCount report what was left out.
  */
 package spry.model.tables;
 
@@ -34,7 +36,26 @@
 @SuppressWarnings("rawtypes")
 public class PartTestTableModel extends AbstractDataStoreBasedTableModel<TestResult> {
 
+	/**
+	 * Default upper bound on the number of rows the table lays out. Every row is one test result,
+	 * so a large data file could otherwise produce millions of rows.
+	 */
 	private static final int MAX_RECORDS = 500000;
+
+	/**
+	 * Row limit applied when makeColumnLists lays out the rows; zero or less means no limit.
+	 */
+	private int maxRows = MAX_RECORDS;
+
+	/**
+	 * Set by makeColumnLists when at least one test result got no row because of maxRows.
+	 */
+	private boolean truncated = false;
+
+	/**
+	 * Number of test results left without a row by the last layout.
+	 */
+	private int omittedRowCount = 0;
 
 	// Retrieves a test result given a row in the table
 	private IndexRange<PartInsertion> partRanges = new IndexRange<PartInsertion>();
@@ -107,11 +128,49 @@
 	/**
 	 * Returns total number of tests/parts
 	 * 
-	 * @return total number of tests/parts
+	 * @return total number of tests/parts, never more than the row limit when one is set
 	 */
 	@SuppressWarnings("unchecked")
 	public int getRowCount() {
 		return partRanges.getMaxValue();
+	}
+
+	/**
+	 * Returns the largest number of rows the table lays out
+	 * 
+	 * @return the row limit, or zero or less when there is none
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of rows the table lays out. The limit applies the next time the
+	 * column lists are built; rows that are already laid out are kept.
+	 * 
+	 * @param maxRows
+	 *            the row limit; zero or less removes the limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether some test results were left out of the table because of the row limit
+	 * 
+	 * @return true if the last layout showed fewer rows than there are results
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns how many test results the last layout left out because of the row limit
+	 * 
+	 * @return the number of results without a row
+	 */
+	public int getOmittedRowCount() {
+		return omittedRowCount;
 	}
 
 	@Override
@@ -139,7 +198,12 @@
 		}
 		
 		int recordCount = 0;
-		int totalCount = 0;
+		// Start from the rows already laid out: parts that already have a range are skipped below
+		// but still count toward the row limit.
+		int totalCount = partRanges.getMaxValue();
+		boolean limited = maxRows > 0;
+		truncated = false;
+		omittedRowCount = 0;
 		Iterable<PartInsertion> partIter = null;
 
 		if (this.dataStore != null && this.dataStore.getPartResultHolder() != null) {
@@ -165,16 +229,33 @@
 						}
 						// Parts with no results get no rows, and a part that already has a range
 						// is not appended again, so a part repeated in the iteration adds no rows.
+						// Under a row limit, a part gets only the rows that remain, possibly none.
 						if (recordCount > 0) {
 							Pair<Integer, Integer> existing = partRanges.get(part);
 							if (existing == null) {
-								partRanges.append(part, recordCount);
-								totalCount += recordCount;
+								int rowsForPart = recordCount;
+								if (limited) {
+									int remaining = Math.max(0, maxRows - totalCount);
+									if (rowsForPart > remaining) {
+										omittedRowCount += rowsForPart - remaining;
+										truncated = true;
+										rowsForPart = remaining;
+									}
+								}
+								if (rowsForPart > 0) {
+									partRanges.append(part, rowsForPart);
+									totalCount += rowsForPart;
+								}
 							}
 						}
 					}
 				}
 			}
+		}
+
+		if (truncated) {
+			logger.warning("Part test table limited to " + maxRows + " rows; " + omittedRowCount
+					+ " test results are not shown");
 		}
 	}
 
@@ -196,7 +277,8 @@
 		if (resultsForLastPart != null) {
 			// The offset is the row minus the first row of the part's range; for example, a part
 			// whose rows start at 3 returns its second result for row 4. An offset past the end of
-			// the list yields null.
+			// the list yields null. A part cut short by the row limit has a range shorter than its
+			// list, so its trailing results are never reached.
 			firstValue = partRanges.getValueStart(part);
 			int relativeIndex = row - firstValue;
 			if (relativeIndex < resultsForLastPart.size()) {
